The handling of the server's reply on the activity rules page is harder to follow than the little it does. The success path is buried in a nested anonymous class, the same response body is fetched again at every step, the error-code message is spelled out in two places, and a field exists only to hold the activity itself. Please simplify this so that each outcome of the request reads at a glance and the error message is written once. The page must behave exactly as it does today: same texts, same toast durations, same dismissal of the loading dialog.

The reply handler does three simple things, but its shape hides them. It dismisses the dialog, then checks for a missing body with an early return, then opens an if/else on the status. Inside the success branch sits a second anonymous class, a Runnable, and the only line that matters there, the one that sets tvInfo, ends up several levels deep. Somebody who wants to know what happens on success has to read through two nested classes and a few comments to find one statement.

There is also plain repetition. The handler calls response.body() four separate times: for the null check, for the status, for the article content and for the error code. Each call is just another way of reaching the same reply object, so a local variable says it better. It also removes the reason why the response parameter is declared final, which is only there so that the Runnable can capture it.

The error-code toast is the second repetition. One call builds the text from response.code() when there is no body, the other from the body's getErrorCode() when the status is not SUCCESS. Prefix and duration are the same in both, so a later change of wording or timing has to be made twice, and it is easy to change only one. The network failure toast is a different message with a different duration, 1000 instead of 2000, so it stays separate.

The mContext field is the third awkward piece. Its own comment says it exists because this means the callback inside an anonymous class. Java already has a way to say that, ReasonActivity.this, and in ordinary methods of the activity a plain this is enough. Keeping a field that points at its own object adds an assignment in onCreate that has to come before anything that reads it. The static type is ReasonActivity either way, so whatever overloads the helper and toast classes may have, the same ones are chosen.

I want the callback to become a short decision with three branches: no body, success, any other status. The two things it can do with a reply move into small private methods on the activity, one that renders the rules and one that reports an error code. With an else-if chain the early return is no longer needed, and the outcomes stand side by side. The dismissal stays as the first statement, so it still covers all three branches, and onFailure keeps its own.

I considered dropping runOnUiThread altogether. Retrofit on Android normally delivers callbacks on the main thread, which would make the hop redundant. But that depends on how the Retrofit instance from RetrofitHelper is built, and I would have to check that first. The present comment deliberately says that the view is touched on the main thread whatever thread delivers the callback, so I keep the guarantee and only move it. When the call is already on the main thread, runOnUiThread runs the action immediately, so the timing does not shift either.

Another option would be to turn the whole callback into a named class. That would flatten the nesting as well, but it would need the dialog passed in and would put more structure around a single request than it deserves. Private methods on the activity reach tvInfo directly and leave the request in one place.

The error-code method has to accept both sources. response.code() is an int, while the type of getErrorCode() is set by the bean and is probably a String, though the present lines work with either. String concatenation takes both today, so I let the parameter be an Object and keep concatenating. An int is boxed and prints the same digits, and a null error code still prints as null. Overloads or an explicit conversion at each call would only bring back part of the repetition.

Take a reply with HTTP status 500 and no body. Under the present lines the null check is true, the toast reads 错误码:500 for 2000 milliseconds, and the method returns. Under the new lines the local body is null, the first branch passes 500 on, and the same text appears for the same time. Now take a body whose status is FAIL and whose error code is 1001. Today the else branch shows 错误码:1001 for 2000 milliseconds, and afterwards the last branch does the same through the shared method.

A few edge cases deserve care because a refactor can move them by accident. A body with a null status throws from equals today, and it still does, since I keep the order of that comparison. A SUCCESS reply with no result throws inside the Runnable when the content is read, so I pass the whole body to the rendering method and read the result inside run, rather than pulling the HTML out beforehand. Whether these cases should be handled more gently is a separate question, and this work should not answer it silently.

Nothing outside the class should notice. The field is private, and so are the new methods. MyQrCodeActivity starts this screen with a plain intent that carries no extras, and a test in AccountTest follows that kind of launch to the class, so neither depends on how the reply is processed. The comments about the main thread and about rendering the markup still hold, and they move along with the code they explain.

A test worth having would drive the callback with four outcomes: a missing body, a SUCCESS body, a body with another status, and a failure. For each it should pin that the dialog is dismissed. It should also pin that HTML such as a bold tag ends up as styled text in tvInfo, that both error paths share prefix and duration, and that the failure message keeps its shorter one. Those checks should hold equally before and after, which is the point of this work.

@@ -51,17 +51,11 @@
     RelativeLayout rlTitle;
     @BindView(R.id.tv_info)
     TextView tvInfo;
-    /**
-     * Holds this activity for use inside the anonymous callbacks, where this would refer to the
-     * callback.
-     */
-    private ReasonActivity mContext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reason);
-        mContext = this;
         // Binding must follow setContentView, and initData runs last because its callback writes
         // to the bound tvInfo.
         ButterKnife.bind(this);
@@ -93,36 +87,23 @@
         // The dialog is final so the anonymous callback can capture it and dismiss it on every
         // outcome.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
-        Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
+        Retrofit retrofit = RetrofitHelper.getInstance(this).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // The fixed title string picks which article the server returns.
         Call<XieyiBean> call = retrofitService.Xieyi("二维码活动规则");
         call.enqueue(new Callback<XieyiBean>() {
             @Override
-            public void onResponse(Call<XieyiBean> call, final Response<XieyiBean> response) {
+            public void onResponse(Call<XieyiBean> call, Response<XieyiBean> response) {
                 dialog.dismiss();
-                if (response.body() == null) {
-                    CustomToast.showToast(mContext, "错误码:" + response.code(), 2000);
-                    return;
-                }
-                if (response.body().getStatus().equals("SUCCESS")) {
-
-                    // The update is posted with runOnUiThread so the view is touched on the main
-                    // thread, whatever thread delivers the callback; response is final so this
-                    // Runnable can capture it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Html.fromHtml turns the article's markup into styled text, so tags
-                            // are rendered rather than shown literally.
-                            tvInfo.setText(Html.fromHtml(response.body().getResult().getAr_content()));
-                        }
-                    });
-
+                XieyiBean body = response.body();
+                if (body == null) {
+                    // Without a body the HTTP status is the only code there is to report.
+                    showErrorCode(response.code());
+                } else if (body.getStatus().equals("SUCCESS")) {
+                    showRules(body);
                 } else {
-                    // A non-SUCCESS status shows the server's error code in a two-second toast
-                    // instead of the content.
-                    CustomToast.showToast(mContext, "错误码:" + response.body().getErrorCode(), 2000);
+                    // A non-SUCCESS status shows the server's error code instead of the content.
+                    showErrorCode(body.getErrorCode());
                 }
             }
 
@@ -133,9 +114,32 @@
                 // never left blocked.
                 dialog.dismiss();//隐藏dialog
 
-                CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 1000);
+                CustomToast.showToast(ReasonActivity.this, "服务器忙,请稍后再试...", 1000);
             }
         });
+    }
+
+    /**
+     * Renders the article in tvInfo. The update goes through runOnUiThread so the view is touched
+     * on the main thread, whatever thread delivers the callback.
+     */
+    private void showRules(final XieyiBean body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Html.fromHtml turns the article's markup into styled text, so tags are rendered
+                // rather than shown literally.
+                tvInfo.setText(Html.fromHtml(body.getResult().getAr_content()));
+            }
+        });
+    }
+
+    /**
+     * Shows an error code in a two-second toast. The code is either the HTTP status of a reply
+     * without a body or the error code that the server put in the body.
+     */
+    private void showErrorCode(Object errorCode) {
+        CustomToast.showToast(this, "错误码:" + errorCode, 2000);
     }
 
     @Override
